The push tests check each event only once, and only its end state. A second like after the first was seen, or a second gift in the same chat, could go unnoticed by the app and every test would still pass. The recharge check would also pass if the expected balance were on screen before payment. Recharge and membership share one test, so a recharge failure hides whether the membership screen refreshes. I want repeated likes and gifts covered, starting states pinned down, and the two paid-order screens reported separately, without losing any existing check.

The tests here exist to show that a server event changes the screen it concerns while that screen is open. Each does so by sending an event and then polling for the end state that event should lead to. That proves the first push arrives. It says little about the second one, and in some places it does not even prove that the event caused the state being polled for.

The like test is the clearest case of the first gap. It posts a moment as him, likes it as her, waits for `commentary_dot` to become visible, opens the likes list, and waits for the dot to go away after a change of tab. Then it stops. An app that shows the dot once and never again, perhaps because some flag stays set after the likes are seen, passes every line of it. For a notification dot, coming back is half the job.

The gift test has the same shape. One rose priced at 10 goes from her to him, and the chat is expected to show "10℃". Two quite different behaviours produce that text: adding the price to a running total, and simply displaying the price of the latest gift. With a single rose nobody can tell them apart, although the test's name says that a gift raises the intimacy.

A second rose separates them. Under the present lines only one rose is sent, so an app that displays the last price shows "10℃" and passes. Under the new lines the second rose makes an accumulating chat show "20℃", while the faulty one stays at "10℃" and the wait never succeeds. I keep the same gift and price for both, because equal prices are exactly what exposes a display that overwrites instead of adding.

Her balance needs no change for this. She is given 100 coins and the two roses cost 20 together, so the setup line stays and only its comment has to speak of both roses. I send the second rose after the gift wall check. That way the wall is still checked with one gift sent, as it is today, and the extra step cannot help it pass.

Starting states are the other weakness. `waitFor` returns as soon as its condition holds, including when it held from the beginning. On the recharge screen the test waits for `goldCoin` to read "300" after paying, yet never looks at it beforehand. If the screen came up already reading "300", the present lines would pass with no push at all. Under the new lines that same screen fails before the order is placed.

I state these preconditions as the negation of the condition polled later. For the chat that means it must not be the case that `privilegeTv` is shown and reads "10℃". I prefer that to demanding a particular initial text, since a hidden view may hold any placeholder and the balance may still be blank while it loads. The question is only whether the awaited state is already there, and the negation asks precisely that.

For the dot, the precondition already exists in the like test, which asserts `View.GONE` before the like. The helper `likeReachesTheDot` repeats the same posting and waiting but leaves that assertion out. I move the check into the helper and let the like test call it, so every caller gets the stronger version. It matters most for a second like: without it, a dot that never cleared would look like a dot that came back.

The helper also waits for the owner's socket to be open before posting. In the like test `foreground` comes first and is given the same user, so that wait should be satisfied at once and costs nothing. The moment's text and the two requests are the same in both places, and the event sent is therefore the one the test sends today. The remark that `sendMoments` returns the new moment's id moves along with the code it explains.

Seeing the likes has to happen twice, so it becomes a helper that takes the number of entries expected in the list. The first visit expects 1 and the second expects 2, because he posts a new moment each time and she likes each one. I infer that the list keeps seen likes as separate entries, which its use as a history suggests; that is worth confirming when the test first runs.

The tabs need some care. The visit ends with the moments tab selected, and it begins by clicking `commentary_false`, which by its name is probably the unselected form of that tab. Starting a second visit from there could mean clicking something that is not on screen. So between the two rounds the test goes to the tree hole tab. That also gives the second like the more telling situation: he is somewhere else when it arrives, and the dot is what tells him.

The paid-order test is a matter of structure. It recharges, finishes that screen, and then opens `VipCenterActivity` from the same main screen. If the coins never refresh, the membership part does not run, and the result says nothing about it. The second part takes only `main` from the first, so nothing in these lines makes it depend on the earlier order. I turn it into two tests, each signing in as him and calling `foreground` for itself, and each named after the screen it covers.

I considered keeping one test and collecting the failures, but that needs extra machinery for something the runner already provides. The cost of separation is one more sign-in. The explicit `recharge.finish()` also loses its purpose, since it only clears the way for the membership screen. The wait for "300" stays as it is, and so does its remark that the push, and not a return from the browser, refreshes the balance.

Building and sending the rose moves into a small helper that takes plain ids for sender and receiver and adds the "user_" prefix itself, as the present lines do. It still asserts that `blockResolver` lets the gift through, so both roses are checked for that. Each call creates a fresh `Message`, because sending one object twice would not resemble two gifts. What the tests should pin down in the end is this: a dot that returns and clears again, intimacy that adds up, and a balance that changes only once the order is paid.

@@ -8,6 +8,7 @@
 package com.caltato.qudao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,27 +89,14 @@
     public void aLikeOnMyMomentShowsTheMomentsTabDotUntilTheLikesAreSeen() throws Exception {
         MainActivity main = app.signInWith(hisToken);
         foreground(main, him);
-        // sendMoments replies with the new moment's id as its data, which the like then names.
-        String moment = post(hisToken, "/api/moments/sendMoments", "{content:'晚霞'}").getAsString();
-        View dot = main.findViewById(R.id.commentary_dot);
-        // No dot before any like.
-        assertEquals(View.GONE, dot.getVisibility());
-        post(herToken, "/api/moments/like", "{momentId:'" + moment + "'}");
-        AppRun.waitFor(() -> dot.getVisibility() == View.VISIBLE);
-
-        // Seen in the likes list: the tab, shown again, learns nothing is unread.
-        View root = main.getWindow().getDecorView();
-        // Open the moments tab, then its likes list, so the like counts as seen.
-        AppRun.click(root, R.id.commentary_false);
-        AppRun.click(root, R.id.message);
-        MessageDetailsActivity likes = AppRun.next(main);
-        AppRun.waitFor(() -> ((RecyclerView) likes.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-        AppRun.idle();
-        likes.finish();
-        // Leaving for another tab and coming back makes the tab query the unread state again.
-        AppRun.click(root, R.id.tree_hole_false);
-        AppRun.click(root, R.id.commentary_false);
-        AppRun.waitFor(() -> dot.getVisibility() == View.GONE);
+        likeReachesTheDot(main, hisToken, herToken);
+        seeLikes(main, 1);
+
+        // A like on a later moment is news again: the dot returns while he is on another tab, and
+        // seeing the likes clears it once more.
+        AppRun.click(main.getWindow().getDecorView(), R.id.tree_hole_false);
+        likeReachesTheDot(main, hisToken, herToken);
+        seeLikes(main, 2);
     }
 
     @Test
@@ -134,22 +122,24 @@
 
     @Test
     public void aGiftFromThePeersPhoneRaisesTheChatsIntimacyAndTopsTheGiftWall() throws Exception {
-        // Her 100 coins cover the 10-coin rose.
+        // Her 100 coins cover both 10-coin roses.
         app.backend.user(her).addProperty("userCoin", 100);
         MainActivity main = app.signInWith(hisToken);
         AppRun.click(main.getWindow().getDecorView(), R.id.home_false);
         ConversationActivity chat = chat(main, her);
         foreground(chat, him);
-        GiftListBean.GiftBean rose = new Gson().fromJson("{name:'玫瑰',price:'10'}", GiftListBean.GiftBean.class);
-        Message gift = Message.obtain("user_" + him, Conversation.ConversationType.PRIVATE, GiftContent.obtain(rose));
-        // The sender is her IM id, so the app treats the message as coming from the peer.
-        gift.setSenderUserId("user_" + her);
-        assertNull(RongCoreClient.blockResolver.apply(gift)); // her phone sends it; the IM server lets it through
         TextView intimacy = chat.findViewById(R.id.privilegeTv);
+        // Not there before any gift, so the later value can only come from the rose.
+        assertFalse(intimacy.isShown() && "10℃".contentEquals(intimacy.getText()));
+        sendRose(her, him);
         // The rose's price of 10 shows as the chat's intimacy, "10℃".
         AppRun.waitFor(() -> intimacy.isShown() && "10℃".contentEquals(intimacy.getText()));
         // The wall's ticker takes the new head on its next round (every 5 s).
         AppRun.waitFor(() -> "小红 小明 玫瑰".equals(head().getGiverNick() + " " + head().getAcceptNick() + " " + head().getGiftName()));
+
+        // A second rose adds to the first: the chat shows the sum, not the price of the last gift.
+        sendRose(her, him);
+        AppRun.waitFor(() -> intimacy.isShown() && "20℃".contentEquals(intimacy.getText()));
     }
 
     @Test
@@ -165,7 +155,7 @@
     }
 
     @Test
-    public void ordersPaidElsewhereRefreshTheRechargeAndVipScreens() throws Exception {
+    public void aRechargePaidElsewhereRefreshesTheCoinsOnTheRechargeScreen() throws Exception {
         MainActivity main = app.signInWith(hisToken);
         foreground(main, him);
         main.goActivity(RechargeActivity.class);
@@ -173,14 +163,20 @@
         View screen = recharge.getWindow().getDecorView();
         // The recharge screen is ready once the pay button shows the default amount of 30.00.
         AppRun.waitFor(() -> AppRun.texts(screen).contains("立即支付（30.00元）"));
+        TextView coins = recharge.findViewById(R.id.goldCoin);
+        // Not the paid balance yet, so the later one can only come from the order.
+        assertFalse("300".contentEquals(coins.getText()));
         AppRun.clickItem(recharge.findViewById(R.id.recyclerViewPay), "微信支付");
         AppRun.clickText(screen, "立即支付");
         // payInBrowser completes the order at the pay page the screen opened.
         AppRun.payInBrowser(browser(recharge));
-        TextView coins = recharge.findViewById(R.id.goldCoin);
         AppRun.waitFor(() -> "300".contentEquals(coins.getText())); // not back from the browser: the push refreshed it
-        recharge.finish();
-
+    }
+
+    @Test
+    public void aMembershipPaidElsewhereShowsItsExpiryOnTheVipScreen() throws Exception {
+        MainActivity main = app.signInWith(hisToken);
+        foreground(main, him);
         main.goActivity(VipCenterActivity.class);
         VipCenterActivity vip = AppRun.next(main);
         TextView content = vip.findViewById(R.id.content);
@@ -217,10 +213,39 @@
     private void likeReachesTheDot(MainActivity main, String myToken, String likerToken) throws Exception {
         // Waits for the socket of the user who owns the moment.
         AppRun.waitFor(() -> app.backend.sockets.isOpen(app.backend.userIdOf(myToken)));
+        // sendMoments replies with the new moment's id as its data, which the like then names.
         String moment = post(myToken, "/api/moments/sendMoments", "{content:'晚霞'}").getAsString();
         View dot = main.findViewById(R.id.commentary_dot);
+        // No dot before this like: none was sent yet, or the earlier ones were seen.
+        assertEquals(View.GONE, dot.getVisibility());
         post(likerToken, "/api/moments/like", "{momentId:'" + moment + "'}");
         AppRun.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+    }
+
+    /** From another tab, sees the given number of likes in the likes list; the moments tab dot goes away. */
+    private static void seeLikes(MainActivity main, int count) throws Exception {
+        View root = main.getWindow().getDecorView();
+        View dot = main.findViewById(R.id.commentary_dot);
+        // Open the moments tab, then its likes list, so the likes count as seen.
+        AppRun.click(root, R.id.commentary_false);
+        AppRun.click(root, R.id.message);
+        MessageDetailsActivity likes = AppRun.next(main);
+        AppRun.waitFor(() -> ((RecyclerView) likes.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == count);
+        AppRun.idle();
+        likes.finish();
+        // Leaving for another tab and coming back makes the tab query the unread state again.
+        AppRun.click(root, R.id.tree_hole_false);
+        AppRun.click(root, R.id.commentary_false);
+        AppRun.waitFor(() -> dot.getVisibility() == View.GONE);
+    }
+
+    /** A 10-coin rose sent from one user's phone to another user, both given by their plain ids. */
+    private static void sendRose(String sender, String receiver) throws Exception {
+        GiftListBean.GiftBean rose = new Gson().fromJson("{name:'玫瑰',price:'10'}", GiftListBean.GiftBean.class);
+        Message gift = Message.obtain("user_" + receiver, Conversation.ConversationType.PRIVATE, GiftContent.obtain(rose));
+        // The sender is an IM id, so the app treats the message as coming from the peer.
+        gift.setSenderUserId("user_" + sender);
+        assertNull(RongCoreClient.blockResolver.apply(gift)); // the sender's phone sends it; the IM server lets it through
     }
 
     /** The user leaves the app and comes back to it: MyApp opens the notification socket. */
